The battery chart on the body battery screen does not line up with its hour axis. The screen says a day has 96 slots, but the chart ignores that and always stretches the values over the full width. A day that is only partly over looks as if it covered all 24 hours. The curve also never reaches the first value: it starts at the bottom-left corner and goes straight on to the second. An empty data array crashes the draw. Values should sit at their real time of day, every value should be drawn, and empty data should show only the axes.

At present the x spacing of the points in `onDraw` is `x_step = (w-padding) / (float) datas.length`, and value i sits at `(i+1)*x_step+offset`. The hour labels sit on a separate grid, `step_width = (w-padding) / 24.f`, at `i * step_width + padding`. The two grids only agree when the array holds exactly one value per hour, or when it is exactly as long as a full day of slots. The `maxData` field exists and the body battery screen sets it to 96 before calling `setDatas`. Nothing in the drawing reads it, so the length of the array alone decides the spacing.

Take a width of 500 and padding of 20, so 480 pixels are usable. Suppose the array holds 40 quarter-hour values, ten hours of a day. Today `x_step` is 480/40 = 12, and the last value lands at 40*12+20 = 500, the far right edge. That is where hour 24 would be, so ten hours of data look like a whole day. If I space by `maxData` instead, `x_step` is 480/96 = 5 and the last value lands at 40*5+20 = 220. That is exactly where the hour 10 label is anchored, at 10*20+20 = 220. A full array of 96 values still ends at 96*5+20 = 500, the same as today, so a complete day looks unchanged.

The second fault is in how the path starts. The path does `moveTo(offset, h-padding)` and then enters the cubic loop with `p1 = points.get(0)` and `p2 = points.get(1)`. The control points use `p1.y`, but the pen is at the corner, not at `p1`. The comment says as much: the first segment runs from the corner to the second point. Value 0 is never passed through. Its height only bends the first curve a little. I want the fill to rise from the bottom-left corner straight up the left axis to the first value's height, then run across slot 0 to the first point. The cubic loop then starts from `points.get(0)` as its own arithmetic assumes. Slot 0 is the first interval of the day, so drawing it flat at its own value matches the right-edge convention used for every other value. A diagonal from the corner would have been the other choice, but it would show a rise that is not in the data.

The third fault is the empty array. With no points, `points.get(points.size()-1)` is `get(-1)` and throws. A null array already returns early, before anything is drawn. An empty array has valid axes to show, just no area. So I return after the points are built and the axes are drawn, only when the list is empty. This is not a generic guard. The spacing change also means the point count is no longer always the array length, so the check has to look at the points actually built.

Once spacing comes from `maxData`, two new edge cases appear. If the array is longer than `maxData`, values past the last slot would sit beyond `w`, off the view. I draw only `Math.min(datas.length, slots)` values. The other case is a `maxData` of zero or less, which would divide by zero or give negative spacing. Clamping the slot count to at least 1 keeps the arithmetic finite. The default field value of 24 keeps the old hourly behaviour for any code that never calls `setMaxData`.

`setMaxData` currently only stores the field. Now the field changes what is drawn. If `setMaxData` is called after `setDatas`, the view would keep showing the old spacing until something else invalidates it. So `setMaxData` should call `invalidate()`. The screen calls it before `setDatas`, so the extra invalidate costs nothing there and makes the other order correct.

Several comments become false and need mending. The class header says nothing is drawn while `datas` is null. That still holds, but it should add that an empty array draws only the axes. The note above `step_width` claims the points spread over `datas.length` slots. The point loop's comment works through the "24 values land at w" example. The comment before `moveTo` describes the skipped first point. The `maxData` field needs a doc comment saying what it now controls.

There are things I deliberately leave alone. The y scale and the rounding in `setDatas` stay as they are. So do the axis lines and labels, the gradient paint, and the cubic control-point scheme with the closing `lineTo` calls. The unused `center` and `mpoint` locals also stay, since removing them serves no part of this fix.

For a second example, take `{5, 5, 9}` with `maxData` 24 at the same width, and a scale of 10 on a height of 436. Then `step_height` is 40, `x_step` is 20, and the points are (40, 216), (60, 216) and (80, 56). Today the path runs from (20, 416) straight into a cubic ending at (340, 216), and it never touches (180, 216). With the fix it goes up to (20, 216), across to (40, 216), then curves through (60, 216) to (80, 56), and closes down to (80, 416) and back. Before, the same data with `maxData` 24 would have spread over `x_step` 480/3 = 160 and reached x = 500.

A test should pin down the x of the last point for a partial array against the matching hour label. It should check that a full array of `maxData` values still ends at `w`, that an empty array draws without throwing, and that an array longer than `maxData` stays inside the view. It should also check that the path passes through the first value's coordinates.

@@ -2,7 +2,7 @@
  * Draws a 24-hour area chart of battery values with reference axes. setDatas stores the values,
  * computes the scale and invalidates. onDraw then draws the axis labels and lines, maps each value
  * to a point, and fills a smoothed curve down to the bottom axis. Nothing is drawn while datas is
- * null.
+ * null, and an empty array draws only the axes.
  */
 package com.quadeTec.SensFit.sport.battery;
 
@@ -27,6 +27,11 @@
      * Top of the y scale, recomputed by setDatas.
      */
     public int maxValue =4;
+    /**
+     * Number of slots the 24 hours are divided into, e.g. 96 for one value per quarter hour.
+     * Values are spaced by this count rather than by the data length, so a partial day only
+     * covers the hours it has values for.
+     */
     public int maxData = 24;
 
     public Paint paint;
@@ -64,8 +69,8 @@
         // Vertical pixels per unit, e.g. height 436, padding 20 and scale 10 give (436-20-16)/10 =
         // 40.
         float step_height = (h-padding-topMargin) / maxValue;
-        // Hour labels use 24 fixed slots whatever the data length, while the points below spread
-        // over datas.length slots.
+        // Hour labels use 24 fixed slots, while the points below use maxData slots over the same
+        // width, so hour k falls on the right edge of slot k*maxData/24.
         float step_width = (w-padding) / 24.f;
         {
             Paint refPaint = new Paint();
@@ -92,16 +97,28 @@
         ArrayList<PointF> points = new ArrayList<>();
 
         int offset = padding;
-        float x_step = (w-padding) / (float) datas.length;
-        for (int i = 0; i < datas.length; ++i) {
+        // Values are spaced over maxData slots across the day, so they line up with the hour
+        // labels whatever the data length. Values past the last slot would fall outside the view
+        // and are not drawn.
+        int slots = Math.max(maxData, 1);
+        int count = Math.min(datas.length, slots);
+        float x_step = (w-padding) / (float) slots;
+        for (int i = 0; i < count; ++i) {
             // Value i sits at the right edge of slot i and value*step_height above the bottom
-            // axis. With 24 values, the last one lands at x = 24*(w-padding)/24 + padding = w.
+            // axis. With a full day of values, the last one lands at
+            // x = slots*(w-padding)/slots + padding = w.
             points.add(new PointF((i+1)*x_step+offset, h-datas[i]*step_height-padding));
         }
+        // Without any value there is no area to fill; the axes above are already drawn.
+        if (points.isEmpty()) return;
 
-        // The fill starts at the bottom-left corner, so the first segment runs from there to the
-        // second point.
+        // The fill starts at the bottom-left corner, rises along the left axis to the first
+        // value's height and runs across slot 0 to the first point, so the curve below starts
+        // from that point and passes through every value.
+        PointF first = points.get(0);
         path.moveTo(offset, h-padding);
+        path.lineTo(offset, first.y);
+        path.lineTo(first.x, first.y);
 
         PointF center = new PointF();
         PointF mpoint = new PointF();
@@ -147,5 +164,7 @@
 
     public void setMaxData(int maxData) {
         this.maxData = maxData;
+        // The slot count changes where the values are drawn, so redraw with it.
+        invalidate();
     }
 }
